Job type, team type and special user job codes are all bare ints in one place, and the groups reuse the same numbers. Code that receives such a value, for example from the server or from saved data, has no shared way to check that it falls in the range it expects. Today a caller must repeat the bounds by hand, and the special code block ends at a value that nothing names. We want a single, documented way to check whether an int is a valid job type, a valid team type, or one of the special user job codes from 1001 up.

The interface holds only constants. Job types run from JOBTYPE_MAFIA = 1 to JOBTYPE_CULT = 5, and JOBTYPE_NONE = 4 sits among the team types. Team types run from TEAMTYPE_MAFIA = 1 to TEAMTYPE_CULT = 3. The special user job codes form a separate block starting at 1001. The header comment says plainly that the groups overlap: 2 is JOBTYPE_CIVIL, TEAMTYPE_CIVIL and USER_JOB_DOCTOR all at once. An int on its own therefore does not say which group it belongs to, and nothing here helps a caller confirm that a value is valid for the group it expects.

The gap is clearest at the special block. The last special code is USER_JOB_EVENT_MANSION2023_MERCENARY = 1022, and it is declared in the middle of the tail, before 1015, 1016, 1013 and 1014. Anyone writing a bound check has to scan the whole tail to find the top of the range and then hard-code 1022. The next event code would quietly fall outside every such check. Job and team type bounds are easier to read, but each caller still repeats them.

I want three static predicates on the interface. The first answers whether a code is a job type. The second answers whether it is a team type. The third answers whether it lies in the special user job block. The tests already use lambdas, so the project builds at Java 8 or later, and static methods on an interface are available. This keeps each group's range next to the constants that define it, in the same interface callers already import. A separate utility class would pull the bounds away from the values they describe.

For job and team types I build the bounds from the existing constants: JOBTYPE_MAFIA to JOBTYPE_CULT, and TEAMTYPE_MAFIA to TEAMTYPE_CULT. No new numbers are involved. JOBTYPE_NONE = 4 falls inside 1 to 5, which matches the comment that it belongs to the job type codes even though it is declared lower down. For the special block I add two named bounds, a first and a last. I declare them at the very end of the interface, after every special constant, so their initialisers can refer to USER_JOB_HALLOWEEN_NONE and USER_JOB_EVENT_MANSION2023_MERCENARY by simple name. Declaring them before USER_JOB_EVENT_MANSION2023_MERCENARY would be an illegal forward reference. Their comment asks whoever adds a code past 1022 to raise the last bound. The existing comment, "codes from 1001 upward sit outside the job range", stays true.

I deliberately do not add a check for the ordinary 0 to 37 range. Job.fromCode(39) resolves to a civil job, so the job list probably extends past USER_JOB_PAPARAZZI. A bound at 37 here would wrongly reject real jobs.

Some examples. Today isJobType(4) cannot be asked at all. With the new lines it returns true, while isTeamType(4) returns false because 4 > TEAMTYPE_CULT. isTeamType(3) is true, and isJobType(0) is false. For the special block, isSpecialUserJob(1022) is true, isSpecialUserJob(1023) is false, and isSpecialUserJob(37) is false because 37 is below 1001.

Compatibility needs care. MoneyImageManager and NumberImageManager implement JobCode, and a Kotlin card game screen does something similar. Static interface methods are not inherited by implementers, so those classes gain no new members that could clash. They do inherit the two new constants, so I give them distinctive names, USER_JOB_SPECIAL_FIRST and USER_JOB_SPECIAL_LAST, that are unlikely to collide with anything those classes declare. No existing value changes, so the server stubs that pass USER_JOB_NONE, USER_JOB_CIVILIAN or the card hand codes keep sending the same numbers. The header comment gains a sentence pointing out that the range checks exist, because the overlap it describes is exactly why they are needed.

A test should pin the boundaries on both sides of each range. For job types, 0 and 6 are false and 1, 4 and 5 are true. For team types, 0 and 4 are false and 1 and 3 are true. For the special block, 1000 and 1023 are false and 1001 and 1022 are true. A stronger test would also check that every special constant declared in the interface lies between the first and last bounds, so that a new code added without raising the bound fails straight away.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer constants for job types, team types and per-user job codes. Values are plain
  * ints, so different groups reuse the same numbers: for example, 2 is JOBTYPE_CIVIL,
- * TEAMTYPE_CIVIL and USER_JOB_DOCTOR.
+ * TEAMTYPE_CIVIL and USER_JOB_DOCTOR. Because a bare int does not say which group it belongs to,
+ * the interface also offers range checks for job types, team types and the special user job
+ * codes, so a caller can validate a value against the group it expects before using it.
  */
 package kr.allelor.mafia42.common.game;
 
@@ -16,6 +18,16 @@
     public static final int JOBTYPE_CIVIL = 2;
 
     public static final int JOBTYPE_CULT = 5;
+
+    /**
+     * Tells whether the code lies in the job type range, JOBTYPE_MAFIA to JOBTYPE_CULT. The range
+     * includes JOBTYPE_NONE.
+     */
+    public static boolean isJobType(int code)
+    {
+        return code >= JOBTYPE_MAFIA && code <= JOBTYPE_CULT;
+    }
+
     /**
      * Team type codes run from 1 to 3.
      */
@@ -24,6 +36,14 @@
     public static final int JOBTYPE_NONE = 4;
 
     public static final int TEAMTYPE_CULT = 3;
+
+    /**
+     * Tells whether the code lies in the team type range, TEAMTYPE_MAFIA to TEAMTYPE_CULT.
+     */
+    public static boolean isTeamType(int code)
+    {
+        return code >= TEAMTYPE_MAFIA && code <= TEAMTYPE_CULT;
+    }
 
     /**
      * User job codes 0 to 37 number the jobs. JobCardUtil passes 0, 5, 19 and 24 to Job.fromCode,
@@ -135,4 +155,20 @@
 
     public static final int USER_JOB_EVENT_MAIDSPY = 1014;
 
+    /**
+     * Bounds of the special user job codes, which run without gaps from 1001 to 1022. Raise
+     * USER_JOB_SPECIAL_LAST whenever a code is added above 1022.
+     */
+    public static final int USER_JOB_SPECIAL_FIRST = USER_JOB_HALLOWEEN_NONE;
+    public static final int USER_JOB_SPECIAL_LAST = USER_JOB_EVENT_MANSION2023_MERCENARY;
+
+    /**
+     * Tells whether the code is one of the special user job codes, USER_JOB_SPECIAL_FIRST to
+     * USER_JOB_SPECIAL_LAST, rather than an ordinary job code.
+     */
+    public static boolean isSpecialUserJob(int code)
+    {
+        return code >= USER_JOB_SPECIAL_FIRST && code <= USER_JOB_SPECIAL_LAST;
+    }
+
 }
